The sent-request queue can purge requests that have waited too long, but it only reports how many it dropped. The caller never learns which requests timed out. Nothing can tell the originators that their request expired, log the request IDs or release anything tied to those entries, so expired requests just vanish.

The queue should offer a way to purge stale requests that hands the dropped entries back to the caller, with and without an explicit timeout. The existing count-only purge must keep its current results, including the 30-minute default and the handling of negative timeouts.

Today `clearTimeoutRequest(long timeout)` walks the keys of `_Queue` with an `Enumeration`. For each key it computes how long the entry has been idle from `getLastAccess()`, and when that wait exceeds `timeout` it removes the entry and increments a counter. The `RequestSendedItem` it just removed is held in the local `task` and then thrown away. The no-argument overload passes `1800000l`. The only way the outside world hears about the sweep is the returned int.

That is the gap. An entry sits in this queue because a request went out and someone is waiting for the reply that quotes its message ID. When the sweep discards the entry, whoever was waiting gets no signal. The code that calls the sweep cannot build one, because it only has a count. It could snapshot the queue first and compare afterwards, but the class offers no way to list entries. Even with one, the comparison would race with other threads adding and removing between the two calls. The sweep already holds the lock and already has each expired item in hand, so it is the right place to collect them.

I want a sibling operation, `removeTimeoutRequest`, that does the same sweep but returns the removed items as a `List<RequestSendedItem>`, in the order the sweep met them. It gets an overload that takes the timeout and one that uses the default. Changing the return type of `clearTimeoutRequest` is not an option. Callers elsewhere in the program may use the int, and the task says its results must stay as they are. So the existing method keeps its signature and returns the size of the list from the new one. That leaves the selection and removal logic in one place rather than copied into two loops that could drift apart.

The 30-minute default would then be needed by two no-argument overloads. Instead of repeating the literal `1800000l`, I name it once as a private constant, `DEFAULT_TIMEOUT`, and both no-argument overloads use it. It stays private because no caller needs it, and it keeps the same value, so `clearTimeoutRequest()` behaves exactly as before.

Edge cases follow the present code closely. A negative timeout returns early today with 0. In the new method it returns an empty list before touching the queue, so the count-only wrapper still yields 0. A timeout of zero removes every entry whose wait is strictly greater than zero milliseconds, because the comparison stays `waitTime>timeout`. I keep computing `new Date()` per entry rather than taking one snapshot for the whole sweep, so which entries are judged expired does not shift. Removing through `_Queue.remove` while walking `_Queue.keys()` is what the loop already does. I leave that pattern alone, since changing how the table is traversed is not part of this feature. Both new methods are `synchronized` like the rest of the mutators, so the list is built and the entries removed under the same lock that guards `add` and `remove`.

The returned list is a fresh `ArrayList` owned by the caller, not a view of the table. Callers can walk it after the lock is released, and changing it has no effect on the queue. This needs imports for `java.util.ArrayList` and `java.util.List`, placed in alphabetical order with the existing `java.util` imports.

Some comments need updating. The header comment says `clearTimeoutRequest` drops entries idle past a limit. It should also say that `removeTimeoutRequest` does the same and hands the dropped items back. The comment about negative timeouts and the 30-minute default moves into the new method, because that is where the early return and the loop now live, and it is reworded for a list result. The count-only method gets a short note that it delegates.

An example. Suppose the queue holds item A, last accessed 40 minutes ago, and item B, last accessed 5 minutes ago. Today `clearTimeoutRequest()` compares about 2,400,000 ms and 300,000 ms against 1,800,000. It removes A, keeps B and returns 1, and A's request ID is lost to the caller. With the change, `removeTimeoutRequest()` returns a one-element list holding A, leaves B in place, and the caller can read A's request ID or message ID to notify whoever waited. Calling `clearTimeoutRequest()` on the same starting state still removes A and returns 1.

A second example. With `clearTimeoutRequest(-5)` the present code returns 0 and leaves both items. Under the new lines `removeTimeoutRequest(-5)` returns an empty list, and `clearTimeoutRequest(-5)` returns that list's size, 0, again leaving the queue untouched.

A test should pin down several things. It should fill the queue with items whose last-access times straddle a chosen timeout and check that `removeTimeoutRequest(timeout)` returns exactly the stale ones. The returned items should be the same instances that were added, and the fresh ones should still be reachable through `getByMsgId`. It should check that `clearTimeoutRequest(timeout)` gives the same count as the list size on an identical setup, that a negative timeout yields an empty list and an unchanged `size()`, and that an empty queue yields an empty list. It should also check that the no-argument form treats an item idle just over 30 minutes as expired and one idle just under as kept.

@@ -1,14 +1,17 @@
 /*
  * Keeps requests that were sent out, keyed by their source message ID, so replies that quote that
  * ID can be matched back to the request. Lookup by request ID scans all entries instead. Reads and
- * changes run under the queue's lock, and clearTimeoutRequest drops entries that have been idle
- * past a limit.
+ * changes run under the queue's lock. clearTimeoutRequest drops entries that have been idle past a
+ * limit and reports how many went; removeTimeoutRequest does the same sweep but hands the dropped
+ * entries back, so callers can tell the waiting parties that their requests expired.
  */
 package com.talnolix.cif.operation.workingProcess;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * <p>已发出的请求队列</p>
@@ -16,6 +19,8 @@
  */
 public class SaveRequestSendedQueue {
     private Hashtable<String, RequestSendedItem> _Queue=new Hashtable<String, RequestSendedItem>();
+    // 缺省的等待时间（毫秒），30分钟。
+    private static final long DEFAULT_TIMEOUT=1800000l;
 
     // 向队列中添加一个消息。
     public synchronized void  add(RequestSendedItem requestData){
@@ -59,11 +64,11 @@
     public int size(){
         return _Queue.size();
     }
-    // 删除超过设定等待时间的请求任务
-    public synchronized int clearTimeoutRequest(long timeout){
-        int result=0;
-        // A negative timeout removes nothing and returns 0. The no-argument overload uses
-        // 1,800,000 ms, which is 30 minutes.
+    // 删除超过设定等待时间的请求任务，返回被删除的请求数据，以便调用方通知等待方。
+    public synchronized List<RequestSendedItem> removeTimeoutRequest(long timeout){
+        List<RequestSendedItem> result=new ArrayList<RequestSendedItem>();
+        // A negative timeout removes nothing and returns an empty list. The no-argument overloads
+        // use DEFAULT_TIMEOUT, 1,800,000 ms, which is 30 minutes.
         if (timeout<0) return result;
         Enumeration<String> keys=_Queue.keys();
         while (keys.hasMoreElements()) {
@@ -72,14 +77,22 @@
             long waitTime=new Date().getTime() - task.getLastAccess().getTime();
             if (waitTime>timeout) {
                 _Queue.remove(msgID);
-                result++;
+                result.add(task);
             }
         }
         return result;
     }
+    // 删除超过设定等待时间的请求任务，返回被删除的请求数据。使用缺省的等待时间。
+    public synchronized List<RequestSendedItem> removeTimeoutRequest(){
+        return removeTimeoutRequest(DEFAULT_TIMEOUT);
+    }
+    // 删除超过设定等待时间的请求任务，只返回删除的个数。
+    public synchronized int clearTimeoutRequest(long timeout){
+        return removeTimeoutRequest(timeout).size();
+    }
     // 删除超过设定等待时间的请求任务。使用缺省的等待时间。
     public synchronized int clearTimeoutRequest(){
-        return clearTimeoutRequest(1800000l);
+        return clearTimeoutRequest(DEFAULT_TIMEOUT);
     }
 
     // 清空队列
